On the remote, the phone's hardware volume keys change the phone's own volume. They do nothing to the player. Pressing them should change the player's volume instead and open the volume bar so the new level is shown, as if the bar had been dragged.

Today the player's volume can only be changed through the action-bar item `volume`. Its expandable `SeekBar` calls `mp.setVolume(progress)` when the user drags it. `userInput()` refreshes the bar from `PlayerStatus.getVolume()` and re-posts `collapseVolume` after `VOLUME_TIMEOUT`. The activity does not handle key events, so `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` fall through to the default handling, which changes the device volume. On a remote that feels wrong: the keys a user reaches for first control the wrong thing.

I will override `onKeyDown` in the activity and handle only the two volume keys. Everything else still goes to `super.onKeyDown`. I route the keys through the existing bar rather than calling `mp.setVolume` with some absolute step. The bar already knows the range (`getMax()`), and expanding it gives visual feedback. `volume.expandActionView()` fires the expand listener, which calls `userInput()`. That syncs the bar with `PlayerStatus.getVolume()` and starts the collapse timer.

I then read the new base from `bar.getProgress()` rather than from `PlayerStatus.getVolume()`. The status task probably updates `PlayerStatus` only periodically. Fast repeated presses would otherwise start from the same stale value and not move.

The step is a tenth of the bar's range, at least 1, and the result is clamped to 0..`getMax()`. Returning true swallows the key so the device volume no longer changes. When the menu is not created yet, `volume` is null; then the keys keep their default behaviour. Even if the bar is already open, `expandActionView` fires the listener again. I also reset `collapseVolume` myself each time, which keeps the bar open for `VOLUME_TIMEOUT` after the last press.

Example: if the bar's max is 100 and the bar shows 50, volume up today changes only the phone volume. With the new handling it sets 60 on the player and on the bar. At 95, volume up gives 100, not 105. At 3, volume down gives 0. A test should pin down the clamping at both ends and check that other keys still reach the default handling.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -167,6 +168,28 @@
         }
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // the volume keys move the volume bar of the player, not the phone
+        if(volume != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+        {
+            volume.expandActionView();
+            SeekBar bar = (SeekBar) volume.getActionView();
+            int step = Math.max(1, bar.getMax() / 10);
+            int progress = bar.getProgress()
+                    + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step);
+            progress = Math.max(0, Math.min(bar.getMax(), progress));
+            bar.setProgress(progress);
+            mp.setVolume(progress);
+            handler.removeCallbacks(collapseVolume);
+            handler.postDelayed(collapseVolume, VOLUME_TIMEOUT);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
     /**
      * @return the height (px) of what lies over the top of the pager: nothing,
      *         the action bar is above it
